The tests for the goods-exit data layer repeat themselves in ways that make them harder to read and extend. Every product search spells out a fresh BondeSortieDB and the full getdataProdBS call. One test method checks both search modes, with and without negative stock, so a failure in one hides the other. Saving a note also means reading the generated id from a controller's static field in the middle of the test body. I want the searches and the save-and-get-id step written once, and each search mode in its own test. No check may be lost. The product that has a zero stock row should also have its quantity checked in the negative-stock listing.

Today laRechercheDesProduitsASortir calls `new BondeSortieDB().getdataProdBS(...)` five times. Each call passes five positional arguments, and the noise of the constructor and method name buries the part that matters: which criteria are set and which mode is asked for. Two of those calls are wrapped again in `references(...)`. The reader has to parse the same long expression five times to find the one or two arguments that differ.

The same method also covers both behaviours of the search. The first half exercises the mode without negative stock, where only products the shop holds are offered. A blank line and a comment then start the second half, with negative stock, where every product is listed once. JUnit stops a method at its first failed assertion. A regression in the first mode therefore means the second mode is never checked in that run. These are two independent behaviours of getdataProdBS and they deserve two test methods with names that say which mode broke.

In unBonDeSortieRetireDuStock, saving looks like this: an `assertTrue` around `addBonSortie`, a two-line comment, then a read of `BondeSortieDetailController.id_bonsortie`. The save hands its id back through a controller's static field rather than a return value. That is a quirk of the code under test, and the test has to live with it. It is better kept in one named place than spread through the test body, where the next test that saves a note would copy it.

So I introduce two private static helpers next to the existing `references`. The first, `rechercher`, takes the five search arguments and returns the `ObservableList<ListProduitRech>` from a fresh BondeSortieDB. It returns the full list, not the references, because several checks read `getQuantite()` from particular rows. Callers that only want the references keep wrapping it in `references(...)`, as they do now. The second, `enregistrer`, asserts that `addBonSortie` returns true and then returns the id from the static field. The assertion moves into the helper, so the check that the save succeeds is kept and not dropped.

I considered holding a single BondeSortieDB in a field of the test class and reusing it for every call. I decided against it. Every call in the file today builds a new instance. I do not know whether BondeSortieDB keeps a connection or other state between calls, so sharing one instance could change what is being tested. The helper keeps the "fresh instance per call" behaviour exactly. I also looked at a builder for the BonSortie, but only one note is built in the file, so it would not remove any duplication.

For the parameter names of `rechercher` I go by what the test passes. The first argument filters on references such as "CLV". "usb" matches the designation "clavier usb". "111" matches the code_barre of CLV-1. "Clav" probably matches the category "Claviers". The last argument is the negative-stock flag. I name them reference, designation, codeBarre, categorie and stockNegatif. These are the test's own reading of the positions and do not change what gets passed.

The search test splits into laRechercheSansStockNegatif and laRechercheAvecStockNegatif. The first keeps the three false-mode checks. "CLV" gives only CLV-1, shown with MagasinTest's "6.000". The combined criteria "", "usb", "111", "Clav" give CLV-1. "SOU" gives an empty list, because SOU-1's MagasinTest row holds 0. The second keeps the full listing in the order SOU-1, CLV-2, CLV-1, the "0.000" for CLV-2, the "6.000" for CLV-1, and the narrowed search that returns only CLV-2. Every comment moves with its assertion.

In the negative-stock test I add one assertion: `tous.get(0).getQuantite()` equals "0.000". The listing checks the quantities of CLV-2 and CLV-1 but not of SOU-1, which sits at index 0. Yet the comment "with this shop's quantity or 0" covers it. SOU-1 has a MagasinTest row holding 0, so this shop's quantity is 0. The value is formatted the same way as the "0.000" already expected for CLV-2, the product with no row. This pins the case where a stock row exists but is zero, which differs from the no-row case the test already covers.

Take the call `rechercher("", "", "", "", true)` as an example. Now it is `new BondeSortieDB().getdataProdBS("", "", "", "", true)` written inline. Afterwards it is the same call made inside the helper. The references are still `["SOU-1", "CLV-2", "CLV-1"]`, and the quantities read "0.000", "0.000" and "6.000", the first now asserted too. On the save side, for the note from MagasinTest to Depot with one line of 4 × CLV-1, `enregistrer(bon)` asserts the save and returns the same id string that `id_bonsortie` holds today. The checks that follow are unchanged: id against `SELECT id_sortie FROM sortie`, "-4.000" in liste_produit_sortie, "2.000" left in MagasinTest.

The reload checks also read `lu.getListe_prod().get(0)` twice. I pull that into a local `ListProduitBon ligne`. The list is filled through `setListe_prod` with ListProduitBon items, and its elements already answer `getQuantite()` and `getDesignaton()`, so the getter probably returns that type. The assertions "4" and "clavier usb" read from `ligne` instead. The two-line comment about the positive, undecimalised quantity stays above the quantity check.

Nothing outside this test class depends on the renamed test method or the new private helpers. The production calls and their arguments are identical, and no assertion is removed or weakened. One is added. The comment that described reading the static field is reworded, because that reading now happens in `enregistrer`. It still says the generated id is compared with the single row in sortie, which remains true.

@@ -41,24 +41,47 @@
         return produits.stream().map(ListProduitRech::getReference).toList();
     }
 
+    /**
+     * Runs the product search on a fresh BondeSortieDB and returns the whole result, so both the
+     * references and the quantities shown can be checked.
+     */
+    private static ObservableList<ListProduitRech> rechercher(String reference, String designation, String codeBarre,
+            String categorie, boolean stockNegatif) {
+        return new BondeSortieDB().getdataProdBS(reference, designation, codeBarre, categorie, stockNegatif);
+    }
+
+    /**
+     * Saves a note, checks the save succeeded and returns the generated id, which the save leaves
+     * only in the static field of BondeSortieDetailController.
+     */
+    private static String enregistrer(BonSortie bon) {
+        assertTrue(new BondeSortieDB().addBonSortie(bon));
+        return BondeSortieDetailController.id_bonsortie;
+    }
+
     @Test
-    void laRechercheDesProduitsASortir() {
+    void laRechercheSansStockNegatif() {
         // Without negative stock: what this shop has in stock.
-        ObservableList<ListProduitRech> enStock = new BondeSortieDB().getdataProdBS("CLV", "", "", "", false);
+        ObservableList<ListProduitRech> enStock = rechercher("CLV", "", "", "", false);
         assertEquals(List.of("CLV-1"), references(enStock));
         // The quantity shown is MagasinTest's 6, not the 9 held in Depot.
         assertEquals("6.000", enStock.get(0).getQuantite());
-        assertEquals(List.of("CLV-1"), references(new BondeSortieDB().getdataProdBS("", "usb", "111", "Clav", false)));
+        assertEquals(List.of("CLV-1"), references(rechercher("", "usb", "111", "Clav", false)));
         // SOU-1's stock row in MagasinTest holds 0, so without negative stock it is not offered.
-        assertTrue(new BondeSortieDB().getdataProdBS("SOU", "", "", "", false).isEmpty());
+        assertTrue(rechercher("SOU", "", "", "", false).isEmpty());
+    }
 
+    @Test
+    void laRechercheAvecStockNegatif() {
         // With negative stock: every product once, with this shop's quantity or 0.
-        ObservableList<ListProduitRech> tous = new BondeSortieDB().getdataProdBS("", "", "", "", true);
+        ObservableList<ListProduitRech> tous = rechercher("", "", "", "", true);
         assertEquals(List.of("SOU-1", "CLV-2", "CLV-1"), references(tous));
+        // SOU-1's row in MagasinTest holds 0, and that 0 is what is shown.
+        assertEquals("0.000", tous.get(0).getQuantite());
         // CLV-2 has no stock row anywhere, yet with negative stock it is listed with quantity 0.
         assertEquals("0.000", tous.get(1).getQuantite());
         assertEquals("6.000", tous.get(2).getQuantite());
-        assertEquals(List.of("CLV-2"), references(new BondeSortieDB().getdataProdBS("CLV", "sans fil", "222", "", true)));
+        assertEquals(List.of("CLV-2"), references(rechercher("CLV", "sans fil", "222", "", true)));
     }
 
     @Test
@@ -71,12 +94,9 @@
         bon.setListe_prod(FXCollections.observableArrayList(
                 new ListProduitBon("CLV-1", "clavier usb", "Logi", "Claviers", "23,800", "4", "19%")));
 
-        // No id is set on the note; the save generates one.
-        assertTrue(new BondeSortieDB().addBonSortie(bon));
-
-        // The generated id is read from the static field, then checked against the single row in
-        // sortie.
-        String id = BondeSortieDetailController.id_bonsortie;
+        // No id is set on the note; the save generates one, which is checked against the single row
+        // in sortie.
+        String id = enregistrer(bon);
         assertEquals(id, BaseDonnees.valeur("SELECT id_sortie FROM sortie"));
         // Lines of an exit note store the quantity as negative, -4 for the 4 units issued.
         assertEquals("-4.000", BaseDonnees.valeur("SELECT quantite FROM liste_produit_sortie WHERE id_bon_sortie = ?", id));
@@ -91,10 +111,11 @@
         assertEquals("Depot", lu.getLocal_recepteur());
         assertEquals("Trans'Sud", lu.getTransporteur());
         assertEquals(1, lu.getListe_prod().size());
+        ListProduitBon ligne = lu.getListe_prod().get(0);
         // The reloaded line shows the quantity issued as "4", positive and without decimals,
         // unlike the stored -4.000.
-        assertEquals("4", lu.getListe_prod().get(0).getQuantite());
-        assertEquals("clavier usb", lu.getListe_prod().get(0).getDesignaton());
+        assertEquals("4", ligne.getQuantite());
+        assertEquals("clavier usb", ligne.getDesignaton());
         // An id with no note yields a BonSortie whose id is null, not a null object.
         assertNull(new BondeSortieDB().getBonSortie(String.valueOf(Integer.parseInt(id) + 1)).getId());
     }
